Building a borrow-trail request trusts its input completely. If fewer request serial numbers than pledge trades are passed, the call throws an index exception in the middle of building the query. An empty trade list is still sent, with an empty `snos` value. A remark, serial, market or stock code containing a comma, a vertical bar, `&` or `=` silently corrupts the record layout or the query string, and the server then reads different trades than the user picked. Such input should be rejected before anything is sent, and the problem should reach the existing error callback as a readable message.

Today `requestTrail` starts a `StringBuilder` with the function numbers. It appends the session key, the kind code and `&snos=`. It then loops over `pledgeTrades` by index, reading `reqSns.get(i)` in the same step. Each trade is written as remark, serial, raw market code and stock code, joined by commas and ended by a vertical bar. The finished string goes straight to `OtcRequests.send`. Nothing checks whether the input can actually be expressed in that layout.

I see three ways this goes wrong.

First, the lists are only loosely paired. When `reqSns` is shorter than `pledgeTrades`, `reqSns.get(i)` throws an `IndexOutOfBoundsException`. That exception goes to whoever called `requestTrail`, which is a fragment that otherwise receives every outcome through `Callback`. The javadoc of `requestTrail` even says that index access throws, so this is documented behaviour, but it is an awkward contract for UI code.

Second, an empty trade list produces a request ending in `snos=` with nothing after it. A trial of nothing has no meaning, so that request should never go out.

Third, the values are written into a delimited format without any escaping. A remark like "a,b" turns one trade into a record with five comma-separated fields. A `|` inside a stock code ends the record early. An `&` or `=` in any value, including `kindCode`, splits the query string itself.

I do not want to introduce escaping. The server parses this exact layout, and inventing an escape scheme would change the protocol it relies on. The only safe choice is to refuse values that contain the reserved characters.

The fix is to validate everything before the builder is touched. I will add a private static check that returns a human-readable message when the input cannot be written, and null when it can. `requestTrail` calls it first. On a message, it passes that message to `callback.onError` and returns without sending anything.

Reusing `onError(String)` fits well. That method already carries human-readable failures such as server error headers and "结果解析错误". The fragment probably shows these as text already, so no new callback method is needed, and no implementer of `Callback` has to change. I keep the new messages in Chinese to match the existing one.

The check has three parts:
- an empty trade list gives "未选择质押证券";
- a serial list shorter than the trade list gives "申请流水号数量不足";
- a `kindCode` containing `&` or `=` gives "品种代码包含非法字符".

After that, each trade's four values are tested against the record-reserved set. That set is the field separator, the record end, `&` and `=`. The first offending trade is reported by its 1-based position, for example "第2笔质押信息包含非法字符".

A longer `reqSns` list stays allowed. The loop only reads as many serials as there are trades, and the fragment passes its own list, so rejecting extras would break a call that works today.

I do not know the declared types of `remark`, `trdMktCodeRaw` and `stkCode`. The raw market code in particular may not be a `String`. So the character test takes an `Object` and works on `String.valueOf(value)`. That is exactly the text `StringBuilder.append` would write for any of these types, null included. The check therefore inspects precisely what would go on the wire, never more and never less.

To keep the check and the writer from drifting apart, I introduce constants for the comma and the bar. The loop uses them when appending, and the reserved set is built from them plus `&` and `=`. The loop itself keeps its order and its output. For valid input the query string stays exactly the same character for character, so nothing the server parses changes.

One consequence callers will notice is that the error now arrives synchronously, inside the `requestTrail` call, rather than later from the network. If the fragment shows a progress indicator only after calling `requestTrail`, it might show it after the error was already delivered. That ordering probably still has to be checked in the fragment, though the normal pattern of showing progress before sending would behave well.

Beyond that, the javadoc sentence saying `get(i)` throws becomes false and has to be rewritten to describe the new rejection. The class header comment should also mention that bad input goes to `onError` without anything being sent.

Here are two worked examples.

One trade with remark "r1", serial "s1", market "m1" and code "c1", with `reqSns` of ["s1", "x"]: today the query ends in "snos=r1,s1,m1,c1|". With the new lines it is the same, because the extra serial is ignored and the values are clean.

The same trade with remark "r,1": today the query ends in "snos=r,1,s1,m1,c1|", which the server would read as five fields. With the new lines `onError` receives "第1笔质押信息包含非法字符" and `OtcRequests.send` is never called.

A single trade with an empty `reqSns` list throws today. With the new lines it yields "申请流水号数量不足".

Tests should pin down the following:
- the exact query string for clean input, including one with two trades;
- each of the three list and kind-code messages;
- the positional message when only the second trade is bad;
- that a longer serial list is still accepted;
- that `send` is not reached on any rejection, observed through the callback receiving only the error.

A value that is null today is written as "null", and that still passes, because the text contains no reserved character. That behaviour stays as it is, since the task is about the format, not about null values.

The reply parsing in `onResponse` is not affected. It only looks at the returned tables and never at the request text.

@@ -4,6 +4,7 @@
  * turns the reply into a BorrowTrailResult. The reply is read as a set of record tables: the one
  * tagged "head" supplies field-name/value pairs and the one tagged "tail" supplies one item per
  * row. Server errors and missing tables go to onError, and network failures go to onNetworkError.
+ * Input that cannot be written in the request layout is reported to onError and nothing is sent.
  * The callback is used without a null check, so it must be non-null before any request is sent.
  */
 package cn.com.ralvilix.pledgeloan;
@@ -25,6 +26,12 @@
         void onTrail(BorrowTrailResult trailResult);
     }
 
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String RECORD_END = "|";
+    // Characters that would split a trade record or the query string if they appeared in a value.
+    private static final String QUERY_RESERVED = "&=";
+    private static final String RECORD_RESERVED = FIELD_SEPARATOR + RECORD_END + QUERY_RESERVED;
+
     private Callback callback;
 
     public BorrowTrailHandler(Callback callback) {
@@ -34,10 +41,17 @@
     /**
      * Each trade is written as remark, request serial, raw market code and stock code, joined by
      * commas and ended by a vertical bar; two trades give "snos=r1,s1,m1,c1|r2,s2,m2,c2|". reqSns
-     * is indexed in step with pledgeTrades, so it needs at least as many entries or get(i) throws.
+     * is indexed in step with pledgeTrades and extra entries are ignored. An empty trade list, too
+     * few serials, or a value containing a separator, "&" or "=" is reported to onError at once and
+     * no request is sent.
      */
     public final void requestTrail(LoginAccount account, String kindCode,
                                    List<PledgeTradeParcel> pledgeTrades, List<String> reqSns) {
+        final String problem = checkTrailInput(kindCode, pledgeTrades, reqSns);
+        if (problem != null) {
+            callback.onError(problem);
+            return;
+        }
         final StringBuilder qs = new StringBuilder(
                 "tc_mfuncno=1900&" +
                 "tc_sfuncno=12");
@@ -49,14 +63,56 @@
         for (int i = 0; i < pledgeTrades.size(); i++) {
             final PledgeTradeParcel pt = pledgeTrades.get(i);
             final String reqSn = reqSns.get(i);
-            qs.append(pt.remark).append(",");
-            qs.append(reqSn).append(",");
-            qs.append(pt.trdMktCodeRaw).append(",");
-            qs.append(pt.stkCode).append("|");
+            qs.append(pt.remark).append(FIELD_SEPARATOR);
+            qs.append(reqSn).append(FIELD_SEPARATOR);
+            qs.append(pt.trdMktCodeRaw).append(FIELD_SEPARATOR);
+            qs.append(pt.stkCode).append(RECORD_END);
         }
         // Both the reply and any network failure come back to this object's onResponse or onError,
         // which do not look at the query id.
         OtcRequests.send("BorrowTrail", qs.toString(), this);
+    }
+
+    /**
+     * Returns a message describing why the input cannot be written as a borrow-trail request, or
+     * null when it can. Trades are checked in order and the first bad one is named by its 1-based
+     * position.
+     */
+    private static String checkTrailInput(String kindCode, List<PledgeTradeParcel> pledgeTrades,
+                                          List<String> reqSns) {
+        if (pledgeTrades.isEmpty()) {
+            return "未选择质押证券";
+        }
+        if (reqSns.size() < pledgeTrades.size()) {
+            return "申请流水号数量不足";
+        }
+        if (!isPlainValue(kindCode, QUERY_RESERVED)) {
+            return "品种代码包含非法字符";
+        }
+        for (int i = 0; i < pledgeTrades.size(); i++) {
+            final PledgeTradeParcel pt = pledgeTrades.get(i);
+            if (!isPlainValue(pt.remark, RECORD_RESERVED)
+                    || !isPlainValue(reqSns.get(i), RECORD_RESERVED)
+                    || !isPlainValue(pt.trdMktCodeRaw, RECORD_RESERVED)
+                    || !isPlainValue(pt.stkCode, RECORD_RESERVED)) {
+                return "第" + (i + 1) + "笔质押信息包含非法字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the text that StringBuilder.append would write for the value, so null is checked as
+     * "null" exactly as it would be sent.
+     */
+    private static boolean isPlainValue(Object value, String reserved) {
+        final String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (reserved.indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
